The two image conversions in UserUploadImageView each carry their own copy of the same scaling code. Both check the configured sizes, build the same long scale expression, copy the bitmap through a matrix and give null when memory runs out. The drawable path also checks drawable types in three steps where one check is enough. The three image setters and the constructor repeat the same store-and-rebuild step. Collapse this into one path so the conversions cannot drift apart. Every conversion result, null case and exception must stay exactly as it is today.

The view converts whatever image it receives into sourceBitmap in two ways. scaleBitmap handles a raw Bitmap from setImageBitmap. drawableToBitmap handles a Drawable from setImageDrawable, from setImageResource and from the constructor's deferred rebuild. Once null inputs and non-bitmap drawables are screened out, both methods do the same thing. They return null if imageWidth or imageHeight is 0. They build a Matrix whose two scale factors both reduce to imageHeight over a reference height. They call Bitmap.createBitmap on the whole bitmap with that matrix and filtering on. They turn an OutOfMemoryError into null. The only difference is which width and height feed the expression: the bitmap's own pixel size in one case, the drawable's intrinsic size in the other.

Having two copies is a maintenance hazard. Both copies hold the long `(w * 1.0f / h) * imageHeight * 1.0f / w` expression, and any change to how the image is fitted must be made twice with exactly the same arithmetic. The two copies are also shaped differently. scaleBitmap keeps a tempBitmap local and tests a negated size condition inside the try. drawableToBitmap returns early from inside the try. This makes it harder to see that they agree. I want one private method that takes the bitmap plus the reference width and height as floats and holds the size check, the matrix, the copy and the OOM handling once. scaleBitmap then passes the bitmap's own dimensions, and drawableToBitmap passes the intrinsic ones.

I am tempted to shorten the horizontal factor to imageHeight / referenceHeight, since that is what it equals mathematically. I am not doing that. Float rounding of the longer expression can differ from the short one in the last bit. createBitmap derives the output size by mapping the source rectangle through the matrix and rounding, so a one-ulp difference could, in rare cases, change the result by a pixel. The helper therefore keeps the expression term for term, with the same operand order and the same 1.0f factors. Only the names change: `(float) bitmap.getWidth()` becomes referenceWidth and `(float) bitmap.getHeight()` becomes referenceHeight. The casts move to the call sites, so each float the expression sees is identical to today's.

The drawable screening in drawableToBitmap is three separate returns: null, NinePatchDrawable, and anything that is not a BitmapDrawable. NinePatchDrawable does not extend BitmapDrawable, and `instanceof` is false for null, so `!(drawable instanceof BitmapDrawable)` alone rejects all three cases with the same null result. After that, the NinePatchDrawable import has no use, so it goes too. The javadoc above drawableToBitmap, which says nine-patch and other drawable types give null, stays true as written.

I need to check the order of operations and the exceptions carefully. Today drawableToBitmap calls getBitmap() before testing the configured sizes, inside the try. In the new version getBitmap() is evaluated as an argument before the helper tests the sizes, so the order is the same. getBitmap() can return null for a BitmapDrawable with no bitmap. Today, with nonzero sizes, that null reaches `bitmap.getWidth()` in the createBitmap call and throws a NullPointerException, which the OutOfMemoryError catch does not handle. The helper also dereferences its bitmap only in that call, after the size check, so the same NPE still escapes. With a zero size, both versions return null before touching the bitmap. I deliberately keep the null check out of the helper. Putting it there would silently turn that exception into a null, and that change is not part of this task.

scaleBitmap keeps its own early null check and then delegates. Today a null bitmap returns null before any size check, and that stays the same. A non-null bitmap with a zero configured size returned tempBitmap's initial null, and now the helper returns null. An OutOfMemoryError during the copy was swallowed and left tempBitmap null, and now the catch returns null directly. The result is the same in every case.

Here are two concrete cases. A 400x200 bitmap passed to setImageBitmap with imageHeight 100 and imageWidth nonzero gives factors 100/200 = 0.5 on both axes today, so the copy is 200x100. Under the helper, referenceWidth 400 and referenceHeight 200 enter the same expression and give the same 0.5 and the same 200x100. Now take a BitmapDrawable whose intrinsic size is 200x100 because of density scaling while its bitmap is 400x200 pixels. Today the factor is 100/100 = 1, applied to the bitmap's pixels, which gives 400x200. The helper receives 200 and 100 as the reference size and produces the same factor and the same 400x200 copy. The comment that explains this intrinsic-versus-pixel difference moves to the drawableToBitmap call site, where the choice is made.

The second duplication is the tail of each entry point. setImageBitmap, setImageDrawable and setImageResource all assign sourceBitmap and then call updateShader. The constructor's pending branch does the same before it clears pendingUpdate. I want a small private method that stores the bitmap and calls updateShader, and all four places call it. The constructor still clears pendingUpdate after the call. initialized is already true at that point, so updateShader does the real rebuild and does not set the flag again. The calls into super stay first in each setter, in the same order as today. This matters because ImageView's setImageBitmap probably routes through the overridden setImageDrawable. That means sourceBitmap is briefly set from the wrapping drawable and then overwritten by scaleBitmap's result, and keeping the order keeps that final result.

I also considered folding setImageResource and the constructor onto setImageDrawable(getDrawable()). I am not doing that, because calling setImageDrawable again would run ImageView's drawable bookkeeping a second time, and that is a real behaviour change. A shared store-and-rebuild step removes the repetition without touching any superclass calls.

Nothing public changes. The getters, setBorderColor, setBorderWidth, setScaleType and the three overridden setters keep their signatures and effects. The new methods are private, so other classes cannot depend on them. The comments in the class header and the constructor still hold: the setters still produce a sourceBitmap scaled to imageHeight and then reach updateShader, and both conversions still return null when either configured size is 0.

A test should pin down the cases above. A 400x200 bitmap with imageHeight 100 should produce 200x100. A density-scaled drawable should be scaled by intrinsic height rather than pixel height. A NinePatchDrawable, a ColorDrawable and a null drawable should each leave sourceBitmap null. A zero imageWidth should give null even when imageHeight is set. A BitmapDrawable without a bitmap and with nonzero sizes should still throw, so the test shows that nothing in that path has quietly changed. A view inflated with a src drawable should end up with a scaled sourceBitmap after the constructor's deferred rebuild.

@@ -20,7 +20,6 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -81,8 +80,7 @@
         // are read, when conversion still yields null, so the bitmap is rebuilt here with the real
         // sizes.
         if (this.pendingUpdate) {
-            this.sourceBitmap = drawableToBitmap(getDrawable());
-            updateShader();
+            setSourceBitmap(drawableToBitmap(getDrawable()));
             this.pendingUpdate = false;
         }
     }
@@ -93,49 +91,43 @@
 
     // Scales the bitmap so that its height matches the configured image height.
     private Bitmap scaleBitmap(Bitmap bitmap) {
-        Bitmap tempBitmap = null;
         if (bitmap == null) {
+            return null;
+        }
+        // Null comes back for a null input, for a zero configured size, or when memory runs out
+        // while copying.
+        return scaleToImageHeight(bitmap, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+    }
+
+    /**
+     * Converts only plain BitmapDrawables; nine-patch and other drawable types give null, as do a
+     * zero configured size and running out of memory.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        // NinePatchDrawable is not a BitmapDrawable and null is no instance of anything, so this
+        // one check covers null, nine-patch and every other non-bitmap drawable.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        // The factor is imageHeight divided by the drawable's intrinsic height, not by the
+        // bitmap's pixel height, and it is applied to the bitmap's pixels.
+        return scaleToImageHeight(((BitmapDrawable) drawable).getBitmap(), (float) drawable.getIntrinsicWidth(), (float) drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Copies bitmap scaled by imageHeight divided by referenceHeight on both axes. Returns null
+     * when either configured size is 0 or when memory runs out while copying.
+     */
+    private Bitmap scaleToImageHeight(Bitmap bitmap, float referenceWidth, float referenceHeight) {
+        if (this.imageWidth == 0 || this.imageHeight == 0) {
             return null;
         }
         try {
             Matrix matrix = new Matrix();
-            if (!(this.imageWidth == 0 || this.imageHeight == 0)) {
-                // Both factors reduce to imageHeight divided by the bitmap height, so the aspect
-                // ratio is kept: a 400x200 bitmap with imageHeight 100 scales by 0.5 to 200x100.
-                // imageWidth only has to be nonzero.
-                matrix.setScale(((float) bitmap.getWidth() * 1.0f / (float) bitmap.getHeight()) * (float) this.imageHeight * 1.0f / (float) bitmap.getWidth(), 1.0f * (float) this.imageHeight / (float) bitmap.getHeight());
-                tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-        } catch (OutOfMemoryError e) {
-        }
-        // Null comes back for a null input, for a zero configured size, or when memory runs out
-        // while copying.
-        return tempBitmap;
-    }
-
-    /**
-     * Converts only plain BitmapDrawables; nine-patch and other drawable types give null, as do a
-     * zero configured size and running out of memory.
-     */
-    private Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        }
-        if (drawable instanceof NinePatchDrawable) {
-            return null;
-        }
-        if (!(drawable instanceof BitmapDrawable)) {
-            return null;
-        }
-        try {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            Matrix matrix = new Matrix();
-            if (this.imageWidth == 0 || this.imageHeight == 0) {
-                return null;
-            }
-            // The factor is imageHeight divided by the drawable's intrinsic height, not by the
-            // bitmap's pixel height, and it is applied to the bitmap's pixels.
-            matrix.setScale(((float) drawable.getIntrinsicWidth() * 1.0f / (float) drawable.getIntrinsicHeight()) * (float) this.imageHeight * 1.0f / (float) drawable.getIntrinsicWidth(), 1.0f * (float) this.imageHeight / (float) drawable.getIntrinsicHeight());
+            // Both factors reduce to imageHeight divided by referenceHeight, so the aspect ratio
+            // is kept: a 400x200 bitmap with imageHeight 100 scales by 0.5 to 200x100.
+            // imageWidth only has to be nonzero.
+            matrix.setScale((referenceWidth * 1.0f / referenceHeight) * (float) this.imageHeight * 1.0f / referenceWidth, 1.0f * (float) this.imageHeight / referenceHeight);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             return null;
@@ -249,21 +241,27 @@
         // Bitmaps go through scaleBitmap, while drawable and resource images go through
         // drawableToBitmap.
         super.setImageBitmap(bm);
-        this.sourceBitmap = scaleBitmap(bm);
-        updateShader();
+        setSourceBitmap(scaleBitmap(bm));
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        this.sourceBitmap = drawableToBitmap(drawable);
-        updateShader();
+        setSourceBitmap(drawableToBitmap(drawable));
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        this.sourceBitmap = drawableToBitmap(getDrawable());
+        setSourceBitmap(drawableToBitmap(getDrawable()));
+    }
+
+    /**
+     * Common tail of the image setters and the constructor: stores the converted image and
+     * rebuilds the shader from it, or only flags the update before initialization.
+     */
+    private void setSourceBitmap(Bitmap bitmap) {
+        this.sourceBitmap = bitmap;
         updateShader();
     }
 
